Every stand-in SVG view is created as an ordinary visible view group, including elements that SVG never draws where they stand: defs, clip paths, masks, patterns, gradients, symbols, markers and filters. Any native children placed inside them, such as foreign-object content, show up on screen and take touches. Views for these definition-only elements should start out hidden, and callers should be able to ask whether a manager's element is drawn in place.

Today `createViewInstance` returns a plain `ReactViewGroup` for every manager, whatever name it was built with. The stand-in draws nothing itself, but the view group still draws and hit-tests its children. In SVG, the subtree of a `defs`, `clipPath`, `mask`, `pattern`, `symbol`, `marker`, `filter` or either gradient is a resource that other elements refer to. It is never painted at its own position. With the current code, `new DefsViewManager().createViewInstance(ctx)` gives a VISIBLE view. A foreign object nested inside it would render and accept touches exactly like one inside `RNSVGGroup`. That is the gap.

The manager's identity in this class is its component name. The comment on the group manager says lookups use the string and never the class. So I key the distinction on `mName`, using a private, unmodifiable set of the nine definition-only component names. I considered adding a boolean to the package-private constructor. That would mean touching all 28 nested constructors, and probably `SvgViewManager` as well. It would also spread one fact across the file, while a single set next to the field keeps it in one place. Every existing caller keeps calling the same public no-argument constructors, and `getName` is unchanged, so the package registration code needs nothing new.

A new public method, `isRenderedInPlace`, reports whether the name is absent from the set. `createViewInstance` builds the view and sets it to `View.INVISIBLE` when that method returns false. I chose INVISIBLE over GONE. It stops drawing and touch dispatch to the subtree while leaving size and position to the normal layout pass. That matters if something later measures the definition's children. The Fe primitive managers are not in the set. They sit inside a filter, so they are hidden through their parent, and a lone primitive keeps today's behaviour. `SvgViewManager` passes its own name, which is probably not in the set, so the root view stays visible. The file imports `android.view.View` plus the `java.util` collection classes, and the comment on the filter managers needs mending, since a filter's view is no longer the same as the rest.

For example, `new GroupViewManager()` still yields a VISIBLE view, and `isRenderedInPlace()` returns true. `new MaskManager()` previously yielded a VISIBLE view. Now its view is INVISIBLE and `isRenderedInPlace()` returns false. The same holds for `RNSVGMarker`, the last of the nine names in the set.

A test should build each nested manager and check two things: `isRenderedInPlace()` is false exactly for the nine definition-only names, and the visibility of the created view matches that answer. It should also confirm that `getName` is unchanged for all of them, so the expected set of registered component names stays the same.

@@ -5,9 +5,14 @@
  */
 package com.horcrux.svg;
 
+import android.view.View;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.views.view.ReactViewGroup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every SVG view manager here: subclasses differ only in the component name they pass up,
@@ -22,6 +27,23 @@
     private final String mName;
 
     /**
+     * Component names of SVG elements that only define resources for other elements (paint
+     * servers, clipping, masking, filtering, markers and reusable symbols). Their subtrees are
+     * never drawn where they stand, so the views created for them start out invisible.
+     */
+    private static final Set<String> DEFINITION_ONLY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "RNSVGDefs",
+                    "RNSVGClipPath",
+                    "RNSVGSymbol",
+                    "RNSVGLinearGradient",
+                    "RNSVGRadialGradient",
+                    "RNSVGPattern",
+                    "RNSVGMask",
+                    "RNSVGFilter",
+                    "RNSVGMarker")));
+
+    /**
      * The constructor is package-private, so only classes in this package can choose a name.
      */
     RenderableViewManager(String name) {
@@ -35,7 +57,19 @@
 
     @Override
     protected ReactViewGroup createViewInstance(ThemedReactContext reactContext) {
-        return new ReactViewGroup(reactContext);
+        ReactViewGroup view = new ReactViewGroup(reactContext);
+        if (!isRenderedInPlace()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Whether views of this manager take part in drawing where they stand in the tree; false for
+     * definition-only elements such as RNSVGDefs or RNSVGMask.
+     */
+    public boolean isRenderedInPlace() {
+        return !DEFINITION_ONLY_NAMES.contains(mName);
     }
 
     /**
@@ -155,7 +189,7 @@
 
     /**
      * Filter and the Fe managers below are only names here; they create the same empty view group
-     * as the rest.
+     * as the rest, and Filter's view starts invisible like the other definition-only elements.
      */
     public static class FilterManager extends RenderableViewManager {
         public FilterManager() {
